In the birthday list, when something in a user's entry can't be read, binding stops at that point and the rest of the row keeps what the recycled view showed before. An entry without user details can therefore appear under another person's name and picture, with that person's department, icon, grade and division. A row must never show details left over from someone else. Whatever can be read for an entry should still appear. A part that fails should be empty, or hidden for grade and division. Failures should still be printed and must not crash the list.

The whole of onBindViewHolder sits in one try block whose catch only calls e.printStackTrace(). The views are filled one after another, so an exception at any point skips every view that has not been reached yet. RecyclerView hands back holders that have already displayed another entry, so a skipped view is not blank: it still carries what the earlier entry put there. The result is a row that mixes two people, or belongs wholly to the wrong one.

The easiest way in is the very first use of the data. The name is built from userMapping.getUsers().getF_name() before anything is written to the holder, and the comment above that line already admits that a mapping with null getUsers() throws there. No view has been touched at that moment, so the entire previous row survives.

Take a holder that last showed a student with grade "5" and division "B", and give it a staff mapping whose getUsers() is null but whose designation is "Librarian". Under the present lines the NullPointerException comes before setText, and the row goes on showing the student's name, picture, department, grade "5" and "B". Under the new lines the name becomes an empty string, the picture is emptied, the designation text is bound from "Librarian", and the grade and division are decided from the staff mapping itself. With null grades, both are hidden.

A second case fails later. Suppose the user is fine but BaseActivity.setImageFromUrl throws. Today the new name is already set, while the picture and everything after it belong to the earlier entry: a correct name above somebody else's details. With the new lines the name stays, only the picture is emptied, and the department, icon, grade and division are still bound from the right mapping.

The smallest remedy would be to clear the whole row in the existing catch. That removes the wrong details, but it also throws away good ones: in the second case a perfectly valid name would vanish because a picture failed. Resetting every view at the start of each bind is the other obvious route. It would cost every healthy row a cancelled image load and probably a visible flicker on a rebind with the same picture, all to serve the rare bad row. I prefer to pay only when something actually fails.

So I give each part of the row its own method with its own try and catch: name, picture, department line, type icon, grade and division. The existing logic inside each part stays as it is, and each catch still prints the exception, then puts its own views into an empty state. For the department line that state is checkAndsetView with null, which the normal path already uses when there is nothing to show. For the grade it is classLayout set to GONE, and for the division it is divisionText set to GONE, again the same states the ordinary else branches choose.

I keep grade and division apart on purpose. The division condition reads more fields than the grade does, so it can fail on its own, and a grade that has just been bound correctly should not disappear because of that. The same thinking separates the name from the picture.

Emptying a picture needs more than setting a null drawable. If a load for the earlier entry is still running, it could finish afterwards and paint the wrong face into the view I have just cleared. I therefore ask Glide to clear the view first, and then set the drawable to null. I expect setImageFromUrl to load through Glide as well, though that is worth checking; if it uses something else, the null drawable still removes whatever is displayed at that moment, but a late load would not be cancelled. Glide's clear may also put back the placeholder of the earlier request, and the null drawable that follows makes the outcome the same either way.

This clearing runs inside a catch, so it must not throw for the very reason that brought us there. Glide.with refuses a destroyed activity, which is a plausible cause of a failed bind in the first place. I take the application context from the view instead, which has no such limit and does not depend on the adapter's activity field. For the type icon I also clear the colour filter, so that a tint from an earlier row does not linger on an empty view. The body of the icon method still does nothing below API 21, so its catch is only reached where the icon is managed by this code.

Fetching the mapping needs care too. userMappings.get(position) is inside the try today, so an index that no longer fits the list is printed rather than thrown. If I moved the call out unprotected, that would become a crash. I keep it in a small try of its own and let the mapping stay null on failure. Each part then fails on the null mapping and clears itself, so the row holds nothing from the earlier entry. The price is several printed traces for one such row instead of one, which I accept for a case that should be rare. A mapping with null getUsers() likewise prints twice, once for the name and once for the picture.

Two comments have to follow. The class comment says that an exception can leave a row partly filled, which should now describe parts that fail separately. The remark about null getUsers() skipping the rest of the binding also stops being true, so it is reworded where the name is bound. Nothing changes for callers: the method signature is the same, and a mapping that binds without an exception goes through the same calls with the same values, in the same order on the views.

A test should bind one holder twice. The first mapping is complete, with grade and division visible; the second has null getUsers() and its own designation. It should check that the name is empty, the picture has no drawable, the designation text is the second mapping's, and classLayout and divisionText are GONE. A further case should bind with a position beyond the list and check that no exception escapes and the first name is gone. Finally, binding a complete mapping to the same holder after a failed one should bring everything back, which shows that clearing leaves no lasting effect.

@@ -2,9 +2,10 @@
  * Binds each UserMapping to a birthday row that shows the joined first and last name, the profile
  * image, a department or designation line, and a student or staff icon, with optional grade and
  * division. Grade and division visibility is set in both branches, so a recycled row never keeps
- * the previous user's state there. The icon and its tint are updated only on API 21 and above. Any
- * exception during a bind is caught and printed, which can leave that row partly filled. A null or
- * empty list reports zero items.
+ * the previous user's state there. The icon and its tint are updated only on API 21 and above.
+ * Each part of a row is bound on its own. An exception in one part is caught and printed, and only
+ * that part is emptied or hidden, so a recycled row never shows the previous user's details. A
+ * null or empty list reports zero items.
  */
 package ins.learnerguru.in.adapters.birthday;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,14 +56,53 @@
 
     @Override
     public void onBindViewHolder(final BirthdayUserViewHolder holder, int position) {
+        UserMapping userMapping = null;
         try {
-            UserMapping userMapping = userMappings.get(position);
-            // A mapping whose getUsers() is null throws here, and the catch at the end skips the
-            // rest of this row's binding.
+            userMapping = userMappings.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Each part handles its own failure, so one bad field does not stop the others. A null
+        // mapping fails in every part, so nothing of the previous user stays in the row.
+        bindUserName(holder, userMapping);
+        bindUserImage(holder, userMapping);
+        bindDepartment(holder, userMapping);
+        bindUserTypeIcon(holder, userMapping);
+        bindGrade(holder, userMapping);
+        bindDivision(holder, userMapping);
+    }
+
+    private void bindUserName(BirthdayUserViewHolder holder, UserMapping userMapping) {
+        try {
+            // A mapping whose getUsers() is null throws here, which leaves the name blank.
             String userName = LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name());
+            holder.userName.setText(userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.userName.setText("");
+        }
+    }
+
+    private void bindUserImage(BirthdayUserViewHolder holder, UserMapping userMapping) {
+        try {
             String profileUrl = userMapping.getUsers().getProfile_image();
-            holder.userName.setText(userName);
             BaseActivity.setImageFromUrl(profileUrl, holder.userImg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder.userImg);
+        }
+    }
+
+    private void clearImage(ImageView view) {
+        // A load still running for the previous user could fill the view later, so it is cancelled
+        // first. The application context is used because Glide.with throws for a destroyed activity.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        view.setImageDrawable(null);
+    }
+
+    private void bindDepartment(BirthdayUserViewHolder holder, UserMapping userMapping) {
+        try {
 
             // Students show their department and everyone else their designation. When the
             // matching field is null, the text view is set as for an empty value.
@@ -73,6 +114,14 @@
                 LGStringUtils.checkAndsetView(holder.departmentName, null);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            LGStringUtils.checkAndsetView(holder.departmentName, null);
+        }
+    }
+
+    private void bindUserTypeIcon(BirthdayUserViewHolder holder, UserMapping userMapping) {
+        try {
             // Below API 21 neither the icon nor its tint is touched, so the view keeps the
             // layout's image or whatever a recycled row left.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -97,6 +146,15 @@
                 }
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearImage(holder.userTypeIcon);
+            holder.userTypeIcon.clearColorFilter();
+        }
+    }
+
+    private void bindGrade(BirthdayUserViewHolder holder, UserMapping userMapping) {
+        try {
             // classLayout is shown for rows with grades and hidden for rows without.
             if (userMapping.getGrades() != null) {
                 holder.classLayout.setVisibility(View.VISIBLE);
@@ -105,6 +163,14 @@
                 holder.classLayout.setVisibility(View.GONE);
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.classLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivision(BirthdayUserViewHolder holder, UserMapping userMapping) {
+        try {
             // A division with null grades hides the division text.
             if (userMapping.getDivisions() != null&& userMapping.getGrades() != null && userMapping.getGrades().getShow_division()== EGeneralStatus.YES.getCode()) {
                 LGStringUtils.checkAndsetView(holder.divisionText, userMapping.getDivisions().getDivision_name());
@@ -115,6 +181,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.divisionText.setVisibility(View.GONE);
         }
 
 
